When the rich-media web view is hidden, the exposure pushed to the MRAID data provider carries a misplaced rectangle. This happens when the view has no window focus, has zero size, is not shown, or no part of it is on screen. The percent is 0, but the "empty" visible rectangle has been shifted by the parent's offset, so the ad sees an empty rectangle at negative coordinates instead of one at the origin. The visibility test is also evaluated twice, so the rectangle and the percent can disagree. A hidden web view should consistently report 0 percent with an empty rectangle at the origin.

Kind 6 of this consumer measures a rich-media view and its web view, then pushes positions, an exposure value, a visible flag, screen metrics and a fresh MRAID state into the interactor's data provider. The exposure value is built from a percent and a visible rectangle that first goes through `com.smaato.sdk.richmedia.ad.n.a(context, rect)`. The weakness I am after is in how that rectangle is produced when the web view is not actually visible.

Today the code first asks for the parent view. If there is one, it measures the parent's rectangle into `viewRect`. It then checks whether the web view has window focus, a positive width and height, and `isShown()`. If any of these fail, `rect` becomes a fresh `new Rect()`. If they pass, it calls `getGlobalVisibleRect(rect)` and falls back to a fresh `new Rect()` when that returns false. After both branches it unconditionally runs `rect.offset(-viewRect.left, -viewRect.top)`. That offset is right for a real visible rectangle, because it makes the coordinates relative to the parent. It is wrong for the empty fallback. An empty rect at (0,0,0,0) offset by a parent at left 0, top 100 becomes (0,-100,0,-100). It still has zero width and height, but it sits at negative coordinates. That is what reaches `n.a` and then the `e` exposure object.

The comments say as much in their own way. The "no parent" branch is the only one that keeps the rectangle at the origin. Every other hidden case gets shifted by the parent's top-left, so the rectangle an ad receives for "nothing is visible" depends on where the parent happens to sit. Those coordinates mean nothing for an empty area. An ad comparing the reported rectangle to its own frame sees a hidden state with a bogus position.

The second problem is that the visibility condition is written twice: once to decide the rectangle and again to decide the percent. Each occurrence reads `hasWindowFocus()`, `getWidth()`, `getHeight()` and `isShown()` afresh. Between the two reads nothing in this method changes the view, but the result is still two independent decisions about the same fact. The percent branch also calls `getWidth()` yet again for its denominator. If the focus or size flips between the reads, the rectangle can be measured as visible while the percent says 0, or the reverse. Even without such a race, the duplicated condition makes it easy for the two to drift apart. Reading the sizes once and making one decision fixes that by construction.

So the outcome I want is simple to state. When the web view is hidden for any reason (no parent, no focus, zero size, not shown, or no part of it globally visible), the exposure carries percent 0 and an empty rectangle at the origin. When it is visible, the behaviour stays exactly as now: the global visible rectangle is made relative to the parent and the percent is visible area over view area times 100.

The approach is to read `viewWidth` and `viewHeight` once and compute a single `shown` boolean. Then I compute `hasVisibleRect`: true only with a parent, `shown`, `getGlobalVisibleRect(rect)` returning true, and a non-empty `rect`. Only in that case is `viewRect` measured and the offset applied. Otherwise `rect.setEmpty()` puts it back to (0,0,0,0). Calling `setEmpty()` rather than trusting the fresh rect matters because `getGlobalVisibleRect` may leave partial values in `rect` when it returns false. The percent then branches on `hasVisibleRect` alone and uses the captured sizes.

One alternative the code itself suggests is to keep the structure and just move the `offset` call inside the innermost success branch. That fixes the negative coordinates but keeps the duplicated condition and the triple reads of the width. It also leaves the `viewRect` measurement running for hidden views. Another alternative is to keep offsetting and then clamp the rectangle to non-negative values afterwards. That would hide the symptom and could distort a legitimately visible rectangle whose parent-relative origin is slightly negative. Deciding visibility once and skipping the offset for the hidden case addresses the cause directly.

The short-circuit order matters for side effects. In the present code `getGlobalVisibleRect` is only called when there is a parent and the view passes the shown test. With `parentView != null && shown && webView.getGlobalVisibleRect(rect) && !rect.isEmpty()` that stays true, so the measurement call happens in exactly the same situations. The one thing that moves is `com.smaato.sdk.richmedia.mraid.d.a(parentView)`. It used to run whenever a parent existed and now runs only when there is a visible rectangle to offset. It is used here purely as a measurement of the parent view, so it is probably free of side effects, but that is worth checking.

I also treat a non-empty requirement as part of "visible". If `getGlobalVisibleRect` returned true with a zero-area rectangle, the old code would compute a percent of 0 anyway, since the area is 0. It would still offset the rectangle into negative space. Now such a case follows the hidden path and reports (0,0,0,0) with percent 0. The percent is identical, and the rectangle is the consistent empty one.

The area computation I leave as it is: `rect.height() * rect.width()` as ints widened to float, over `viewHeight * viewWidth`. Changing its arithmetic is a separate concern, and the visible path should give exactly today's numbers.

Take a first example: a 300x250 web view inside a parent whose rectangle starts at left 0, top 100. The window has lost focus. Today the percent is 0 and `rect` goes from (0,0,0,0) to (0,-100,0,-100) before conversion. With the new lines the percent is 0 and `rect` stays (0,0,0,0). The visible flag is false in both, because it remains `percent > 0.0F`.

Now a second example: the same view is focused and shown, and `getGlobalVisibleRect` yields (0,100,300,225). Today that becomes (0,0,300,125) after the offset, with percent 100 * 37500 / 75000 = 50. With the new lines `hasVisibleRect` is true, the same offset gives (0,0,300,125), and the percent is the same 50. The visible case is untouched.

Beyond the block itself, the comments have to follow. The header comment describes the exposure rectangle and should say it is empty at the origin while the web view is hidden. The comment that said the "no parent" case keeps the rectangle empty becomes part of the single visibility explanation. The percent comment keeps its 300x250 example, which still holds. The `visible = percent > 0.0F` line and its comment stay correct as they are.

A test should pin down both paths. For each hidden cause, including no parent, no window focus, zero width, zero height, not shown, and `getGlobalVisibleRect` returning false, with a parent offset such as (0,100), the exposure should carry percent 0. The rectangle passed to the converter should be (0,0,0,0), and the visible flag should be false. For a partly visible view, it should assert the parent-relative rectangle and the 50 percent from the example. The `hasVisibleRect` check is the only thing that decides the rectangle path and the percent path together. It seems simplest to guard it with a test that flips focus between the size checks and confirms that the percent and the rectangle cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Kind-switched consumer like its siblings. Its largest branch, kind 6, measures a rich-media view
  * and its web view. It then pushes to the interactor's data provider the default and current
- * positions, an exposure percent with its visible rectangle, a visible flag, screen metrics and a
- * new MRAID state. Other kinds forward a flow item or an error, add an "age" parameter, pass a
+ * positions, an exposure percent with its visible rectangle (empty at the origin while the web view
+ * is hidden), a visible flag, screen metrics and a new MRAID state. Other kinds forward a flow item
+ * or an error, add an "age" parameter, pass a
  * view or an orientation to a callback, notify a listener, make three d() calls on a dependency
  * container, or set VAST builder fields. There is no case 2, so kind 2 goes to the default branch.
  */
@@ -64,41 +65,37 @@
                     Rect currentPosition = interactor.c(com.smaato.sdk.richmedia.ad.n.a(context, com.smaato.sdk.richmedia.mraid.d.a(webView)));
                     dataProvider.currentPosition.c(currentPosition);
                     View parentView = com.smaato.sdk.core.util.y.a(webView);
-                    Rect rect;
-                    // With no parent view the visible rectangle stays empty. visibleArea is then
-                    // 0, so the percent below comes out 0.
-                    if (parentView == null) {
-                        rect = new Rect();
-                    } else {
+                    // The web view must have window focus, a positive size and be shown. The sizes
+                    // are read once and the check runs once, so the rectangle and the percent
+                    // below always rest on the same decision.
+                    int viewWidth = webView.getWidth();
+                    int viewHeight = webView.getHeight();
+                    boolean shown = webView.hasWindowFocus() && viewWidth > 0 && viewHeight > 0 && webView.isShown();
+                    Rect rect = new Rect();
+                    // A visible rectangle exists only with a parent view, a shown web view and a
+                    // non-empty global visible rectangle. getGlobalVisibleRect returns false when
+                    // no part of the view is visible.
+                    boolean hasVisibleRect = parentView != null && shown && webView.getGlobalVisibleRect(rect) && !rect.isEmpty();
+                    if (hasVisibleRect) {
                         Rect viewRect = com.smaato.sdk.richmedia.mraid.d.a(parentView);
-                        // The web view must have window focus, a positive size and be shown.
-                        // Otherwise it counts as not visible and the rectangle stays empty.
-                        if (!webView.hasWindowFocus() || webView.getWidth() <= 0 || webView.getHeight() <= 0 || !webView.isShown()) {
-                            rect = new Rect();
-                        } else {
-                            rect = new Rect();
-                            // getGlobalVisibleRect returns false when no part of the view is
-                            // visible. In that case the rectangle is reset to empty.
-                            if (!webView.getGlobalVisibleRect(rect)) {
-                                rect = new Rect();
-                            }
-                        }
                         // Moves the rectangle so its coordinates are relative to the top-left of
                         // the parent's rectangle.
                         rect.offset(-viewRect.left, -viewRect.top);
+                    } else {
+                        // A hidden web view reports an empty rectangle at the origin. It is not
+                        // moved by the parent's offset, so no negative coordinates leak out.
+                        rect.setEmpty();
                     }
-                    int width = rect.width();
-                    // Pixel area of the visible part, multiplied as ints and then widened to
-                    // float.
-                    float visibleArea = rect.height() * width;
                     float percent;
-                    if (!webView.hasWindowFocus() || webView.getWidth() <= 0 || webView.getHeight() <= 0 || !webView.isShown()) {
+                    if (!hasVisibleRect) {
                         percent = 0.0F;
                     } else {
-                        int viewWidth = webView.getWidth();
+                        // Pixel area of the visible part, multiplied as ints and then widened to
+                        // float.
+                        float visibleArea = rect.height() * rect.width();
                         // Percent of the web view's area that is visible. For example, a 300x250
                         // view showing a 300x125 strip gives 100 * 37500 / 75000 = 50.
-                        percent = 100.0F * (visibleArea / (webView.getHeight() * viewWidth));
+                        percent = 100.0F * (visibleArea / (viewHeight * viewWidth));
                     }
                     Rect visibleRect = com.smaato.sdk.richmedia.ad.n.a(context, rect);
                     com.smaato.sdk.richmedia.mraid.dataprovider.e viewability = new com.smaato.sdk.richmedia.mraid.dataprovider.e(percent,
